The gift book list can only be selected by tapping a checkbox. Screens cannot restore or preset a chosen book from code, for example after reloading, and cannot ask which row is selected. Both are needed without firing the click callback or broadcasts.

Today the selection state, meaning the isChecked flags, selectPosition and selectList, changes in only three ways. A checkbox click changes it, and clearSelectData and AddHeaderItem reset it. The click path is a toggle: clicking the selected book again unselects it. After every change it calls onCheckBoxSelect and, for type 1 or 2, sends a cancel broadcast. A screen that wants to put a selection back, for instance after refilling the list, has no entry point. Reproducing a click would risk the toggle and would fire side effects meant for user taps. Callers also only get the live selectList and never learn the selected position.

I want a non-toggling method that selects a given position, plus a read accessor for selectPosition. I could reshape the click handler to share code with the new method, but that handler mixes toggling, the callback and broadcasts. Keeping the new method separate and quiet is clearer and leaves click behaviour untouched. The method unmarks the previous book, marks the new one, and rebuilds selectList with just that book. This keeps the rule that selectList holds 0 or 1 entries. It then calls notifyDataSetChanged so the checkboxes follow their flags.

Edge cases come first. A negative position, or one at or past data.size(), means "select nothing" and goes through clearSelectData. That keeps the behaviour identical to an explicit clear. When unmarking the old book, I guard selectPosition against the current size rather than only checking that data is non-empty. changeOrderListAdapter swaps the data without resetting selectPosition, so the old index may not fit the new list. Selecting the already selected position simply leaves it selected. A test should pin all of these cases. It should also check that the callback and broadcasts stay silent.

Take four books with book 1 selected by a tap. Today there is no call that moves the selection to book 3 except tapping it, which also fires the callback. With the new method, selecting 3 clears book 1's flag and sets book 3's. selectList then holds book 3 and the position accessor returns 3. Selecting 3 a second time keeps it selected rather than toggling it off. Selecting 7, or -1, leaves nothing checked, an empty selectList and a position of -1.

@@ -185,6 +185,22 @@
         notifyDataSetChanged();
     }
 
+    /*按位置选中图书，不触发回调和广播；位置无效时清除选择*/
+    public void selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelectData();
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < data.size()) {
+            data.get(selectPosition).setIsChecked(false);
+        }
+        data.get(position).setIsChecked(true);
+        selectList.clear();
+        selectList.add(data.get(position));
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     /*返回当前选择的数据*/
     public ArrayList<BooksInfo> getSelectShoppingData() {
@@ -205,6 +221,11 @@
 
     public void setOnCheckBoxSelect(onCheckBoxSelect onCheckBoxSelect) {
         this.onCheckBoxSelect = onCheckBoxSelect;
+    }
+
+    /*返回当前选中的位置，未选中时为-1*/
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
 
